The password step of registration repeats itself in several places, which makes it harder to read and easy to get out of step. Both password inputs are configured with the same three calls written twice. The loading dialog's tag is typed as a literal in two separate methods. Both callback helpers repeat the same "if there is an activity, post to its UI thread" wrapper. The register flow hides its main path inside an if/else. The click handler goes through a method that only forwards. I want this tidied with no change in behaviour.

The fragment collects a password twice for an email passed in from the previous step, validates the three values and sends a registration request. The logic is small, but the code around it repeats itself in ways that make the flow harder to follow than it needs to be.

The first repetition is in onCreateView. passwordField and confirmPasswordField each get a hint, the same password input type and this fragment as text watcher. The calls are grouped by kind, so the two setHint calls, the two setInputType calls and the two addTextChangedListener calls sit in pairs. The pairs differ only in the field and the hint resource. If someone later changes the input type, for example to a visible-password variation, they have to remember to change both lines. A small private helper taking the field and the hint id states the rule once, and the call site reads as two lines that name the field and its hint.

The order of the calls changes slightly. Today all hints are set, then all input types, then both listeners. With the helper, each field gets its hint, input type and listener before the next field is touched. Setting a hint or an input type does not feed text through a watcher in a way that matters here, and the three TextWatcher callbacks in this class are empty anyway. The reordering cannot be observed.

The second repetition is the string "loading_dialog". register() shows the dialog under that tag, and hideLoading() looks it up by the same literal. Only the existing comment ties the two together. A typo in either place would leave the dialog on screen forever with no compile error. A private constant next to KEY_EMAIL, used by both sides, removes that risk. The constant stays private because nothing outside the class uses the tag. KEY_EMAIL stays public and unchanged because the creation arguments and saved state rely on it.

The third repetition is the wrapper in hideLoading() and showFinal(). Both start with "if getActivity() is not null, call getActivity().runOnUiThread" and put their real work one level deeper. I want one private helper that takes a Runnable, checks for an activity and posts it, so the two methods contain only their fragment transactions. The null check still runs at posting time, as it does today, so a callback that arrives after the fragment has been detached is still dropped quietly. I name the helper runOnUi. Fragment has no runOnUiThread of its own, but reusing the Activity method's exact name inside a Fragment would be confusing to read.

register() is the part I most want to simplify. Today the successful path sits inside "if NO_ERROR", the failure path sits in the trailing else, and the success branch reads getValue1() and getValue2() from the Triplet twice each: once to store credentials and once to build the RegisterRequest. I invert the condition. A validation failure shows the ErrorMessage and returns at once, and the rest of the method runs unindented. The email and password come out of the Triplet once, into locals named after what they are, so the credential storage and the request read plainly.

I considered going further and changing fieldsValid() to return only a ResponseCode, with register() reading the trimmed password again. That would reintroduce the duplication I am removing: trimming and reading the fields in two places. It would also separate the value that was validated from the value that is sent. The Triplet guarantees that the request carries exactly the strings that passed the checks, so fieldsValid stays as it is.

Showing the dialog also moves into its own method beside hideLoading, so showing and hiding sit next to each other and use the same constant. I call it inside the existing getActivity() null check, so it runs only when an activity is attached, exactly as the inline code did. Inside it I use requireActivity() rather than getActivity(), because its only caller has already checked for an activity. I note that precondition in its doc comment.

One asymmetry remains on purpose. The dialog is shown on the activity's support fragment manager, but hideLoading searches getParentFragmentManager(). For a fragment hosted directly in the activity these are probably the same manager. Unifying them would be a behaviour change, though, and this is only a cleanup, so I keep both calls as they are. The doc comment of the show helper says that hideLoading searches for the same tag.

next() only calls register(). The button's lambda can call register() directly and next() goes away. It is private, so nothing outside the class can depend on it. The empty TextWatcher methods stay, because the class declares that it implements the interface.

Comments need care. The old comment in register() about the dialog going on the activity's manager under the tag hideLoading searches for now belongs to the show helper and moves there. The remark about posting to the UI thread because the method runs from the request callback stays true and remains in hideLoading. The comments about storing credentials before sending, and about hiding the dialog before branching on the response, still describe the code beside them and stay unchanged.

To confirm nothing changes, take two inputs. Suppose both password fields contain "abc123" and the email passes isEmailValid. fieldsValid trims them, finds that they match and that the length 6 is below 7, and returns PASSWORD_TOO_SHORT with empty strings. Today that falls into the else of register() and shows an ErrorMessage with that code. No dialog appears and no request is sent. With the early return, the same ErrorMessage appears and the method stops before the dialog, the credential storage or Comm.sendRequest. Now suppose both fields contain "  abcdefg ". Trimming gives "abcdefg", length 7, which is not below 7, so the result is NO_ERROR carrying the email and "abcdefg". Before and after, the dialog is shown under the same tag, setUsername and setPassword receive the email and "abcdefg", and the RegisterRequest is built with the same two strings.

The response path is untouched apart from the wrapper. The callback calls hideLoading(), then showFinal() on NO_ERROR or an ErrorMessage otherwise. hideLoading still swallows and prints the exception a commit throws after the state is saved. showFinal still replaces fragment_container with RegisterFinalFragment under "final_fragment", with the same animations and a back stack entry.

A test should pin down that a validation failure sends no request and shows no dialog. It should check that a valid submission shows a dialog findable by the tag hideLoading uses, stores the trimmed credentials before sending, and passes the same strings to the request. It should also check that a response arriving after the fragment is detached does nothing, which is the case the shared UI-thread helper now owns.

@@ -36,6 +36,10 @@
      * Key for the email in both the creation arguments and the saved instance state.
      */
     public static final String KEY_EMAIL = "EMAIL";
+    /**
+     * Tag under which the loading dialog is shown and later looked up again to remove it.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
     private EditText passwordField;
     private EditText confirmPasswordField;
     /**
@@ -89,22 +93,26 @@
         subLabelView.setText(R.string.enter_a_password_at_least_7_characters_long);
         mainButton.setText(R.string.register);
 
-        passwordField.setHint(R.string.password);
-        confirmPasswordField.setHint(R.string.verify_password);
-
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        passwordField.addTextChangedListener(this);
-        confirmPasswordField.addTextChangedListener(this);
+        setUpPasswordField(passwordField, R.string.password);
+        setUpPasswordField(confirmPasswordField, R.string.verify_password);
 
         secondaryButton.setVisibility(View.INVISIBLE);
 
-        mainButton.setOnClickListener(view -> next());
+        mainButton.setOnClickListener(view -> register());
 
         return rootView;
     }
 
+    /**
+     * Gives one of the two password inputs its hint, hides what is typed and attaches this
+     * fragment as its text watcher.
+     */
+    private void setUpPasswordField(EditText field, int hint) {
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -118,10 +126,6 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-    }
-
-    private void next() {
-        register();
     }
 
     /**
@@ -149,55 +153,61 @@
 
     private void register() {
         Triplet<Response.ResponseCode, String, String> valid = fieldsValid();
-        if (valid.getValue0() == Response.ResponseCode.NO_ERROR) {
-            if (getActivity() != null) {
-                // The loading dialog goes on the activity's fragment manager under the tag
-                // hideLoading searches for.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                LoadingDialog loadingDialog = new LoadingDialog();
-                loadingDialog.show(fragmentManager, "loading_dialog");
-
-                // Credentials are stored before the request is sent, whatever its outcome.
-                LoginFragment.setUsername(getActivity(), valid.getValue1());
-                LoginFragment.setPassword(getActivity(), valid.getValue2());
-            }
-
-            RegisterRequest registerRequest = new RegisterRequest(valid.getValue1(), valid.getValue2(), response -> {
-                // The dialog is removed before branching, so it disappears on both success and
-                // error.
-                hideLoading();
-                if (response.response_code == Response.ResponseCode.NO_ERROR)
-                    showFinal();
-                else {
-                    new ErrorMessage(getActivity(), response.response_code, false);
-                }
-            });
-
-            Comm.sendRequest(getContext(), registerRequest);
-        } else {
+        if (valid.getValue0() != Response.ResponseCode.NO_ERROR) {
             // Validation failures use the same error display as server errors, keyed by the
             // ResponseCode.
             new ErrorMessage(getActivity(), valid.getValue0(), false);
+            return;
         }
+        String email = valid.getValue1();
+        String password = valid.getValue2();
+
+        if (getActivity() != null) {
+            showLoading();
+
+            // Credentials are stored before the request is sent, whatever its outcome.
+            LoginFragment.setUsername(getActivity(), email);
+            LoginFragment.setPassword(getActivity(), password);
+        }
+
+        RegisterRequest registerRequest = new RegisterRequest(email, password, response -> {
+            // The dialog is removed before branching, so it disappears on both success and
+            // error.
+            hideLoading();
+            if (response.response_code == Response.ResponseCode.NO_ERROR)
+                showFinal();
+            else {
+                new ErrorMessage(getActivity(), response.response_code, false);
+            }
+        });
+
+        Comm.sendRequest(getContext(), registerRequest);
+    }
+
+    /**
+     * Shows the loading dialog on the activity's fragment manager under the tag hideLoading
+     * searches for. Only call this while the fragment is attached to an activity.
+     */
+    private void showLoading() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        new LoadingDialog().show(fragmentManager, LOADING_DIALOG_TAG);
     }
 
     private void hideLoading() {
-        if (getActivity() != null) {
-            // Posted to the UI thread because it runs from the request callback.
-            getActivity().runOnUiThread(() -> {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                Fragment loading = fragmentManager.findFragmentByTag("loading_dialog");
-                if (loading != null) {
-                    // A commit throws once the activity has saved its state; the exception is
-                    // logged and the dialog is left in place.
-                    try {
-                        fragmentManager.beginTransaction().remove(loading).commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        // Posted to the UI thread because it runs from the request callback.
+        runOnUi(() -> {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Fragment loading = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (loading != null) {
+                // A commit throws once the activity has saved its state; the exception is
+                // logged and the dialog is left in place.
+                try {
+                    fragmentManager.beginTransaction().remove(loading).commit();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -205,16 +215,23 @@
      * steps.
      */
     private void showFinal() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                Fragment fragment = new RegisterFinalFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.fragment_container, fragment, "final_fragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            });
-        }
+        runOnUi(() -> {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Fragment fragment = new RegisterFinalFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.replace(R.id.fragment_container, fragment, "final_fragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread while the fragment still has an activity, and drops it
+     * otherwise, since the request callback may arrive after the fragment has been detached.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(action);
     }
 }
